Tapping "Clear history" repeatedly does not behave like a single clear. Every tap hangs another clear listener on the owl animation, and none of them is ever taken off. After a few clears, one animation end runs the clear several times. A tap while the owl is still playing restarts the animation and queues a second clear on top of the first. Each tap should produce exactly one clear, and a tap during a clear that is still running should be ignored. Other menu items must keep working exactly as they do now.

On the clear-history item, the click handler first sets `loading` to TRUE and makes the owl visible. It then calls `addAnimatorListener(new WebViewClearListener(mainViewModel))` on `getLottieOwl()` and starts `playAnimation()`. The owl view belongs to the view model and outlives any single click. Nothing here ever detaches the listener it adds. Unless `WebViewClearListener` removes itself when the animation ends, listeners pile up on the view, and that still has to be checked; I assume it probably does not.

Take a concrete sequence. The first clear attaches listener A, the animation ends, and A clears once. The second clear attaches B while A is still registered, so the next animation end runs A and B and the history is cleared twice. Each listener also runs whatever end-of-animation work it does, such as hiding the owl or resetting `loading`. The third clear runs three listeners. With the new code, the second clear detaches A before attaching B, so every animation end runs exactly one listener.

The second weakness is a tap while the owl is still playing. The current lines set `loading` to TRUE again, add a second listener and call `playAnimation()` on a running animation. That restarts the animation with two clears pending. The simplest honest rule is that a clear in progress owns the owl. When `getLottieOwl().isAnimating()` is true, the handler logs the click as it does today and then breaks out without touching anything. I check the animation rather than `loading`, because `loading` is probably also driven by ordinary page loads. Gating on it could block clearing while a page is still loading. The owl is only made visible from this path, so it is probably not animating for any other reason, though that is worth confirming.

Where to remember the previous listener is the real design question. A field on this class looks natural, but the menu is wired with `setOnMenuItemClickListener(BrowserMenuListener(fragment))`. That probably creates a new listener object each time the popup is built, which would reset such a field on every menu open and fix nothing. The listener really belongs to the owl view, so I store it on that view with `setTag(R.id.action_clear_history, …)`. Keyed tags need a resource id, and this item id is one that already exists and is specific to this purpose. Any later `BrowserMenuListener` reads the same tag back with `getTag(R.id.action_clear_history)`.

I rejected `removeAllAnimatorListeners()`. It would also strip listeners that other code may have attached to the owl for its own reasons. Removing only the instance this menu stored is precise. `removeAnimatorListener` on a listener that is no longer registered is harmless, so it does not matter whether `WebViewClearListener` unregisters itself.

I put the swap into a small private helper, `attachClearListener`, which takes the view model. It reads the old listener from the tag, removes it if it is a `WebViewClearListener`, builds the new one, records it in the tag and adds it to the owl. The existing comment about attaching before `playAnimation` moves into the helper, where it still holds, because the helper runs before `playAnimation()` in the click handler. The file header gains a sentence saying the listener replaces the previous one and that taps during a running clear are ignored.

Some edge cases remain. If `getViewModel()` returns a different view model whose owl is a fresh view, the tag on that view is empty and nothing is removed. The old listener stays on an owl that is probably discarded, which is acceptable. The order of setting `loading`, showing the owl and starting the animation is unchanged. The themes, reviews and share branches and the `true` return value are untouched.

A test should use an owl view that counts its listeners. Two clears with the first animation allowed to finish should leave exactly one `WebViewClearListener` registered. A second clear while `isAnimating()` reports true should leave `loading`, the listener count and the play count exactly as they were after the first clear. Two separately constructed `BrowserMenuListener` instances should still replace each other's listener.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks from the browser's PopupMenu for one FennotorFragment, dispatching on the
  * item id. Clear history sets the view model to loading and plays its Lottie animation with a
- * WebViewClearListener attached. Themes and reviews navigate through the fragment's NavController.
+ * WebViewClearListener attached; that listener replaces the one a previous clear left on the owl,
+ * and a tap while the owl is still animating is ignored, so each clear runs exactly once.
+ * Themes and reviews navigate through the fragment's NavController.
  * Share passes the WebView's current URL to the fragment. Navigation failures are caught and
  * logged, so a bad navigation state does not crash the click.
  */
@@ -47,14 +49,17 @@
             case R.id.action_clear_history:
                 Analytics.getLogger().log("On clear history clicked");
                 BrowserViewModel mainViewModel = fragment.getViewModel();
+                // A clear that is still animating owns the owl; a second tap would restart the
+                // animation and queue another clear on top of it, so it is ignored.
+                if (mainViewModel.getLottieOwl().isAnimating()) {
+                    break;
+                }
                 Boolean bool = Boolean.TRUE;
                 // loading turns true before the animation starts, so its observers see the busy
                 // state first.
                 mainViewModel.loading.setValue(bool);
                 mainViewModel.getLottieOwl().setVisibility(View.VISIBLE);
-                // The listener is attached before playAnimation so it is in place when the
-                // animation starts.
-                mainViewModel.getLottieOwl().addAnimatorListener(new WebViewClearListener(mainViewModel));
+                attachClearListener(mainViewModel);
                 mainViewModel.getLottieOwl().playAnimation();
                 break;
             case R.id.action_more_themes:
@@ -105,4 +110,22 @@
         }
         return true;
     }
+
+    /*
+     * Puts a fresh WebViewClearListener on the owl in place of the one an earlier clear attached.
+     * The owl view outlives single clicks and this listener object may be rebuilt for each popup,
+     * so the current clear listener is kept in a tag on the view itself. Without this, every clear
+     * leaves its listener behind and each later animation end runs all of them.
+     */
+    private void attachClearListener(BrowserViewModel mainViewModel) {
+        Object previous = mainViewModel.getLottieOwl().getTag(R.id.action_clear_history);
+        if (previous instanceof WebViewClearListener) {
+            mainViewModel.getLottieOwl().removeAnimatorListener((WebViewClearListener) previous);
+        }
+        WebViewClearListener clearListener = new WebViewClearListener(mainViewModel);
+        mainViewModel.getLottieOwl().setTag(R.id.action_clear_history, clearListener);
+        // The listener is attached before playAnimation so it is in place when the
+        // animation starts.
+        mainViewModel.getLottieOwl().addAnimatorListener(clearListener);
+    }
 }
